When the user adds background music and compressing the cut clip fails, the loading indicator just disappears. Nothing says that the music was not added, so the screen looks as if the request was ignored. A compression that reports success but leaves no file, or an empty one, is still passed on to the mixing step as if it were a good clip. Both cases should end the same way: loading indicator hidden, a short message that compression failed and the music was not added, and no mix started. The user stays on the edit screen. A normal, successful compression should behave as it does today.

This listener sits between compressing the cut clip and mixing the music into it. On success it logs the new size and goes on to commitVideo with the file at compressVideoPath. On failure it writes a debug line and posts a ShowLoadingEvent with false, and that is all. The comment in onFail says plainly that no toast is shown. The silence is therefore how the code is written today, but it serves the user badly: they pick a track, see a loading indicator, and then see the edit screen again with no explanation.

The second gap is in onSuccess. It takes the callback at its word and reads the size straight away, without asking whether there is anything at compressVideoPath. If the compressor finishes without an error but leaves a missing or zero-length file, that path still goes forward as the video input for the mix. Whatever goes wrong then does so further from the cause, inside commitVideo, whose handling of a bad input still has to be checked. This listener is the first place that knows the output should exist, so it is the right place to look.

I want one way of giving up, shared by both cases. A private abandonMix posts the same ShowLoadingEvent as today, with the page tag from the same cast of outer.mContext, and then shows a toast. onFail calls it, and so does onSuccess when its output check fails. Since the two cases mean the same thing to the user, I prefer one message over two: 视频压缩失败，音乐未添加. It names the step that failed and the consequence, which is that the music is not in the clip.

The obvious alternative is to carry on with the uncompressed cut clip, so the user still gets their music. I am leaving that out. The header describes mixing into the smaller file as the point of this step, and a fallback would quietly change the size of what comes out. It would also need the path of the cut clip, which this listener is not given. Retrying automatically has the same problem, and it would probably fail again for the same reason while the user keeps waiting.

For the check itself, isUsableVideo accepts a path only if it is non-null, names a regular file and has a length above zero. It does not try to prove that the clip plays: a truncated file with some bytes in it still passes. Opening the container to validate it would cost more and belongs nearer the compressor. The check runs before the size is logged, so in the rejected case the log carries a line with the unusable path instead of a size.

The toast needs some care about threads and lifetime. I do not know for certain which thread the compressor calls back on; it is probably the main one, but a toast from a worker thread without a looper would throw. Going through runOnUiThread costs nothing if we are already there. Compression can also outlast the user's patience, so if the activity is finishing by then I skip the toast. The loading event is still posted directly in the callback, before the toast is scheduled, so its timing does not change.

Two inputs show the difference. Suppose compressVideoPath names a file of 0 bytes and onSuccess fires: today the size is logged and the empty file goes to commitVideo; afterwards the unusable path is logged, the indicator is hidden, the toast appears and the method returns before the mix. Suppose onFail fires while the edit screen is open: today only the indicator goes away; afterwards the indicator goes away and the message appears. With a file of, say, 3 MB, the check passes and the existing lines run as before.

A test should pin down that a missing file and an empty file each post one loading event with false and never reach commitVideo, that a non-empty file reaches commitVideo once with compressVideoPath and posts nothing from here, and that onFail posts the event and shows the toast unless the activity is finishing. The header comment says a failure comes without a toast, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,10 +2,13 @@
  * Compression listener for the background-music path. After the cut clip has been compressed into
  * the presenter's compressVideoPath, it logs the new size and continues to commitVideo with that
  * compressed file, so the music is mixed into the smaller file. Start and progress only write
- * debug logs. A failure hides the loading indicator without a toast, leaving the user on the edit
- * screen with no mix attempted.
+ * debug logs. When compression fails, or reports success without leaving a usable file at that
+ * path, the loading indicator is hidden and a toast says that the music was not added. The user
+ * stays on the edit screen with no mix attempted.
  */
 package com.dangdang.buy2.editvideo;
+
+import android.widget.Toast;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.core.log.AppLogger;
@@ -40,6 +43,13 @@
          return;
       }
       AppLogger.debug(DDEditVideoPresenter.TAG, "onSuccess");
+      // A success callback without a non-empty output file is treated as a failed compression, so
+      // the mix never starts from a missing or empty video.
+      if (!isUsableVideo(outer.compressVideoPath)) {
+         AppLogger.info(DDEditVideoPresenter.TAG, "压缩后文件不可用==" + outer.compressVideoPath);
+         abandonMix();
+         return;
+      }
       // The size is read again from the output file, so the log shows the compressed size in MB
       // next to the earlier pre-compression log.
       AppLogger.info(DDEditVideoPresenter.TAG, "压缩后文件大小==" + FileSizeUtils.getFileSizeMb(outer.compressVideoPath));
@@ -54,9 +64,31 @@
          return;
       }
       AppLogger.debug(DDEditVideoPresenter.TAG, "onFail");
-      // Only the loading indicator is cleared here: commitVideo is not called and no toast is
-      // shown.
-      EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity)outer.mContext).pageTag,false));
+      abandonMix();
+   }
+   // Checks only that the compressor left a non-empty file, not that the clip can be played.
+   private boolean isUsableVideo(String path) {
+      if (path == null) {
+         return false;
+      }
+      java.io.File file = new java.io.File(path);
+      return file.isFile() && file.length() > 0;
+   }
+   // Common end for every compression that gives no usable video: the loading indicator is
+   // cleared, the user is told that the music was not added, and commitVideo is not called.
+   private void abandonMix() {
+      final NormalActivity activity = (NormalActivity)outer.mContext;
+      EventBus.getDefault().post(new ShowLoadingEvent(activity.pageTag,false));
+      // The toast must be shown from the main thread, whichever thread the compressor calls on.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isFinishing()) {
+               return;
+            }
+            Toast.makeText(activity, "视频压缩失败，音乐未添加", Toast.LENGTH_SHORT).show();
+         }
+      });
    }
    @Override
    public void onProgress(float percent) {
